On the sign-up agreement screen, "agree all" and the inline error do not keep up with the checkboxes. Ticking terms of service, privacy policy and event push one by one leaves "agree all" unticked. Activating "agree all" from a keyboard or an accessibility service ticks only that box. A refusal message also stays on screen after the user ticks the box it complains about. "Agree all" should always match the three boxes it covers, however it is activated, and the message should go once the refused box is ticked. The age box must stay outside "agree all".

The coupling between "agree all" and the single boxes sits in onCheckedChanged, and it only works fully in one direction. When a single box is unticked, the handler sets cb_sign_up_agree_all to false. When a single box is ticked, the handler does nothing, and the comment there says so: checking a single box never re-checks "agree all". The summary box can therefore contradict the boxes it summarises.

Take a user who ticks terms of service, then privacy policy, then event push. Under the present lines each call arrives with isChecked true, the `!isChecked` branch is skipped, and "agree all" is still false after the third tick. With the new rule, the handler asks after each change whether all three covered boxes are checked. The answers are false, false and true, so "agree all" becomes true on the third tick. If the user then unticks privacy policy, the answer is false again, which gives the result the screen already gives today.

The other direction has a subtler fault. The "agree all" branch propagates only if `it.isPressed` is true, and uses that flag as a sign that the user made the change. A touch click does run while the view is pressed. However, a click requested by an accessibility service goes through performClick without pressing the view, and a key-driven click clears the pressed state before it performs the click. In both cases the user really activates the box, isPressed is false, and nothing is propagated.

For a concrete case, all boxes are unticked and the user activates "agree all" with the enter key. Today "agree all" becomes true, while terms of service, privacy policy and event push stay false. The user sees a ticked summary and can still be refused for not agreeing to the terms. In the new code the same key press leaves all four values true, because the propagation hangs on the click itself and not on the pressed flag.

That is why I move "agree all" from the checked-change listener to a click listener. A CompoundButton toggles its state first and calls its click listener afterwards, so applyAgreeAll can read agreeAll.isChecked and copy that value to the covered boxes. Programmatic assignments do not fire a click, so setting "agree all" from onCheckedChanged cannot start a cascade. The same holds when the framework restores a saved checkbox value. I could keep one checked-change handler and replace isPressed with another flag, but then restoring "agree all" would also look like a user decision.

One guard is still needed. While applyAgreeAll ticks the covered boxes one at a time, each assignment calls onCheckedChanged. After the first one, two boxes are still unticked, so the plain rule would set "agree all" back to false and only return it to true after the last box. The end state would be right, but the box would flip under the user's finger. isApplyingAgreeAll suppresses the recalculation during that loop, and both ends already agree when the loop finishes.

The inline message has a related gap. showError puts up a text for a refused term of service, privacy policy or age, and onCheckedChanged never calls updateMessage. The message is cleared in onAgreementValidationChecked, so it survives the very tick that answers it. I want updateMessage to remember which box the message is about, and the handler to clear the message when that box becomes checked.

I store the checkbox itself as refusedBox instead of the SignUpErrorType. The handler receives a CompoundButton, so an identity comparison is enough and no second mapping from error type to view is needed. showError already has one branch per type, and each branch can pass its own box. The message texts stay the same, and terms of service and privacy policy still share one text.

Clearing has to work through "agree all" as well. If privacy policy is refused and the user then activates "agree all", the loop ticks the privacy box, onCheckedChanged runs for it, and the message goes. For that reason the refusedBox check comes before the isApplyingAgreeAll check. If both terms of service and privacy policy are unticked and the refusal concerns the terms, ticking the terms clears the message even though privacy is still open. I accept that, because the next validation can report the remaining refusal.

The age box needs a listener now, since otherwise a DISAGREE_ENOUGH_AGE message could never clear on a tick. It must not join the "agree all" logic, though. At present it neither drives nor is driven by that box, and confirming an age is a separate statement from accepting documents. So it is registered with the same handler but left out of coveredBoxes, and the handler returns before the recalculation for any box outside that list.

This logic touches six views from several functions, and repeating `this.view!!.findViewById` for each would bury the rule. I therefore collect them once in a small private AgreementViews class, together with coveredBoxes, refusedBox and the guard flag. It is created in onViewCreated and dropped in onDestroyView. This matters because a fragment can outlive its view, and a retained checkbox from an old view would then give stale answers. The new view gets a fresh holder with no refused box.

The failure behaviour without a view stays as it is in substance. The two getters and updateMessage use `view!!` today and throw when there is no view. The accessor for the bound views also uses `!!`, so they still fail loudly instead of inventing a value. The locale gates in the getters do not change: privacy still counts only for "ko-KR" and "ja-JP", age only for "ko-KR", and every other locale still yields true. The comments that mention `view!!` have to be reworded.

State restoration deserves a check, because the single boxes keep their listener while saved values come back. Each box that comes back ticked triggers a recalculation from the current values, and "agree all" then ends up equal to the conjunction of the three, which is also the value it had when it was saved. The order in which the layout restores its children therefore does not matter, as long as all the boxes save their state. The agree button's own listener probably reads the boxes by id, and since the ids and views are untouched I expect it to be unaffected, but that is worth confirming.

A test should tick the three covered boxes in turn and expect "agree all" to be false, false and then true, and it should untick each one and expect false. It should call performClick on "agree all" without any touch, in both directions, and check that the three boxes follow while the age box keeps its value. For the message, it should raise each of the three refusals, tick an unrelated box and see the text remain, then tick the refused box and see it hidden. A last case should refuse privacy policy and clear the message through "agree all".

@@ -2,11 +2,13 @@
  * Shows the sign-up agreement checkboxes, adapts them to the current locale, and hands validation
  * to an injected agreement view model that answers through the SignUpAgreementView callbacks.
  * onCreate injects dependencies and attaches this fragment to that view model, and onDestroy
- * detaches it. onViewCreated hides rows per locale, turns the label text into HTML, and registers
- * this fragment as the checked-change listener for four boxes before wiring the click listeners.
- * Checkbox state lives only in the views, and the companion's static helpers read the locale-gated
- * flags from a given fragment. On success the flow goes to SignInActivity or along the navigation
- * graph; on failure it shows an inline message or an error dialog.
+ * detaches it. onViewCreated binds the views, hides rows per locale, turns the label text into HTML,
+ * and registers this fragment as the checked-change listener for the four single boxes before wiring
+ * the click listeners, one of which applies "agree all" to the boxes it covers. onDestroyView drops
+ * the bound views. Checkbox state lives only in the views, and the companion's static helpers read
+ * the locale-gated flags from a given fragment. On success the flow goes to SignInActivity or along
+ * the navigation graph; on failure it shows an error dialog or an inline message, and the message
+ * goes away once the refused box is checked.
  */
 package com.lorvarix.ui.signup.agreement
 
@@ -51,31 +53,40 @@
     @set:Inject
     lateinit var agreementViewModel: SignUpAgreementViewModel
 
+    // Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view.
+    private var boundViews: AgreementViews? = null
+
+    // Throws when the fragment has no view, so it must only be read between those two callbacks.
+    private val agreementViews: AgreementViews
+        get() = this.boundViews!!
+
     override fun getScreen(): Screen = Screen.SignUpAgreementFragment
 
     // The privacy policy checkbox only counts for the Korean and Japanese locales.
     private val isCheckedPrivacyPolicy: Boolean
         get() = when (lorvarixLocale.getLocaleTag()) {
-            "ko-KR", "ja-JP" -> this.view!!.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_privacy_policy).isChecked
+            "ko-KR", "ja-JP" -> this.agreementViews.privacyPolicy.isChecked
             else -> true
         }
 
     // The age requirement checkbox only counts for the Korean locale.
     private val isCheckedRequireAge: Boolean
         get() = when (lorvarixLocale.getLocaleTag()) {
-            "ko-KR" -> this.view!!.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_require_age).isChecked
+            "ko-KR" -> this.agreementViews.requireAge.isChecked
             else -> true
         }
 
     /**
      * With the default empty string the error view is hidden, and with any other text it is shown
-     * with that text. This needs the fragment's view to exist, because view!! throws once the view
-     * is destroyed.
-     */
-    private fun updateMessage(message: String = "") {
-        val tv = this.view!!.findViewById<AppCompatTextView>(R.id.tv_sign_up_error_msg)
-        tv.setVisible(message.length > 0)
-        tv.text = message
+     * with that text. The refused box is the one the message asks the user to check, and
+     * onCheckedChanged hides the message as soon as that box is checked. This needs the fragment's
+     * view to exist, because agreementViews throws once the view is destroyed.
+     */
+    private fun updateMessage(message: String = "", refusedBox: CompoundButton? = null) {
+        val views = this.agreementViews
+        views.refusedBox = refusedBox
+        views.errorMessage.setVisible(message.length > 0)
+        views.errorMessage.text = message
     }
 
     /**
@@ -103,35 +114,45 @@
         }
     }
 
+    /**
+     * Runs for the three boxes that "agree all" covers and for the age box, whether the user, the
+     * restored state or applyAgreeAll changed them. "Agree all" itself does not report here.
+     */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        button?.also {
-
-            // Branches match by equality against views looked up by id, so the sender must be one
-            // of these exact checkbox instances.
-            when (it) {
-                this.view!!.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_all) -> {
-                    // Only a change made by the user on "agree all" is propagated to the single boxes.
-                    if (it.isPressed) {
-                        this.view!!.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_lorvarix_term_of_service).isChecked = isChecked
-                        this.view!!.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_privacy_policy).isChecked = isChecked
-                        this.view!!.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_event_push).isChecked = isChecked
-                    }
-                }
-
-                this.view!!.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_lorvarix_term_of_service),
-                this.view!!.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_privacy_policy),
-                this.view!!.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_event_push) -> {
-                    // Unchecking any single box clears "agree all". That assignment fires this
-                    // listener again for "agree all", but isPressed is false then, so nothing
-                    // cascades. For example, a user unchecks privacy policy, "agree all" becomes
-                    // false, and the re-entry does nothing. Checking a single box never re-checks
-                    // "agree all".
-                    if (!isChecked) {
-                        this.view!!.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_all).isChecked = false
-                    }
-                }
-            }
-        }
+        val box = button ?: return
+        val views = this.agreementViews
+
+        // The message has done its job once the box it is about gets checked. This also holds when
+        // "agree all" checks the box, so it comes before the isApplyingAgreeAll test.
+        if (isChecked && box === views.refusedBox) {
+            updateMessage()
+        }
+
+        // The age box is not covered by "agree all", so it stops here.
+        if (views.isApplyingAgreeAll || box !in views.coveredBoxes) {
+            return
+        }
+
+        // "Agree all" is checked exactly when every covered box is. Setting it here does not run
+        // applyAgreeAll, which only answers clicks, so nothing cascades. For example, a user
+        // unchecks privacy policy, "agree all" becomes false, and the other boxes keep their state.
+        views.agreeAll.isChecked = views.coveredBoxes.all { it.isChecked }
+    }
+
+    /**
+     * Copies the state of "agree all" to the boxes it covers. A checkbox toggles before its click
+     * listener runs, so the state read here is already the new one. Clicks from touch, keyboard and
+     * accessibility services all end up here.
+     */
+    private fun applyAgreeAll() {
+        val views = this.agreementViews
+        val isAgreed = views.agreeAll.isChecked
+
+        // Without the flag, the first box checked here would clear "agree all" again, because the
+        // remaining boxes are still unchecked at that moment.
+        views.isApplyingAgreeAll = true
+        views.coveredBoxes.forEach { it.isChecked = isAgreed }
+        views.isApplyingAgreeAll = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +167,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_up_agreement, parent, false)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own binding, so no checkbox of the old view can be read by mistake.
+        this.boundViews = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -158,6 +186,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        this.boundViews = AgreementViews(view)
 
         // ko-KR and unlisted locales keep every row. ja-JP hides the age row, which matches
         // isCheckedRequireAge returning true outside ko-KR. en-US keeps only terms of service,
@@ -187,11 +217,15 @@
         this.view!!.findViewById<AppCompatTextView>(R.id.tv_sign_up_agree_privacy_policy).also { convertTextFromHtml(it) }
         this.view!!.findViewById<AppCompatTextView>(R.id.tv_sign_up_agree_require_age).also { convertTextFromHtml(it) }
 
-        // The age checkbox gets no listener, so it neither drives nor is driven by "agree all".
-        this.view!!.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_all).setOnCheckedChangeListener(this)
-        this.view!!.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_lorvarix_term_of_service).setOnCheckedChangeListener(this)
-        this.view!!.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_privacy_policy).setOnCheckedChangeListener(this)
-        this.view!!.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_event_push).setOnCheckedChangeListener(this)
+        // "Agree all" reacts to clicks only, so neither restored state nor the assignment in
+        // onCheckedChanged is taken for a decision of the user.
+        val views = this.agreementViews
+        views.agreeAll.setOnClickListener { applyAgreeAll() }
+        views.coveredBoxes.forEach { it.setOnCheckedChangeListener(this) }
+
+        // The age checkbox listens only to clear its own error message. It is not a covered box, so
+        // it neither drives nor is driven by "agree all".
+        views.requireAge.setOnCheckedChangeListener(this)
 
         view.findViewById<AppCompatTextView>(R.id.tv_sign_up_agree_lorvarix_term_of_service).setOnClickListener(TermOfServiceClickListener(this))
         view.findViewById<AppCompatTextView>(R.id.tv_sign_up_agree_privacy_policy).setOnClickListener(PrivacyPolicyClickListener(this))
@@ -201,21 +235,22 @@
 
     override fun showError(throwable: Throwable) {
         // Terms of service and privacy policy refusals share one message, while age gets its own.
+        // Each message is tied to the box that was refused, so that checking it hides the message.
         // Other sign-up error types are ignored, and any other throwable goes to a dialog through
         // ErrorMessageMapper.
         when (throwable) {
             is SignUpErrorException -> {
                 when (throwable.type) {
                     SignUpErrorType.DISAGREE_TERM_OF_SERVICE -> {
-                        updateMessage(getString(R.string.msg_sign_up_error_agree))
+                        updateMessage(getString(R.string.msg_sign_up_error_agree), this.agreementViews.termOfService)
                     }
 
                     SignUpErrorType.DISAGREE_PRIVACY_POLICY -> {
-                        updateMessage(getString(R.string.msg_sign_up_error_agree))
+                        updateMessage(getString(R.string.msg_sign_up_error_agree), this.agreementViews.privacyPolicy)
                     }
 
                     SignUpErrorType.DISAGREE_ENOUGH_AGE -> {
-                        updateMessage(getString(R.string.msg_sign_up_error_agree_age))
+                        updateMessage(getString(R.string.msg_sign_up_error_agree_age), this.agreementViews.requireAge)
                     }
 
                     else -> {
@@ -232,6 +267,34 @@
 
     private fun convertTextFromHtml(view: TextView) {
         view.text = HtmlUtils.fromHtml(view.text.toString())
+    }
+
+    /**
+     * The checkboxes and the error view of one created view, together with the state that only makes
+     * sense while that view exists.
+     */
+    private class AgreementViews(root: View) {
+
+        val agreeAll = root.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_all)
+
+        val termOfService = root.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_lorvarix_term_of_service)
+
+        val privacyPolicy = root.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_privacy_policy)
+
+        val eventPush = root.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_event_push)
+
+        val requireAge = root.findViewById<AppCompatCheckBox>(R.id.cb_sign_up_agree_require_age)
+
+        val errorMessage = root.findViewById<AppCompatTextView>(R.id.tv_sign_up_error_msg)
+
+        // The boxes that "agree all" stands for. The age box is left out on purpose.
+        val coveredBoxes: List<CompoundButton> = listOf(termOfService, privacyPolicy, eventPush)
+
+        // The box that the visible error message is about, or null when no message is shown.
+        var refusedBox: CompoundButton? = null
+
+        // True while "agree all" is being copied to the covered boxes.
+        var isApplyingAgreeAll = false
     }
 
     companion object {
@@ -248,7 +311,7 @@
 
         /**
          * These static helpers expose the private getters. For ko-KR and ja-JP they need the
-         * fragment's view to exist, because the getters use view!!.
+         * fragment's view to exist, because the getters read the bound views.
          */
         @JvmStatic
         fun isPrivacyPolicyChecked(fragment: SignUpAgreementFragment): Boolean {
